The keywords of a detail item arrive as one comma-separated string, and every caller that wants individual keywords has to split and trim that string itself. Splitting by hand invites small differences between callers: stray spaces, empty entries from doubled commas, and case-sensitive comparisons. It should be possible to read the keywords of a detail as a clean list, to check whether a detail carries a given keyword, and to set the keywords from a list. The raw keywords string, its getter and setter, the constructor and toString should all behave as they do today.

Today the detail keeps `keywords` as a plain String, and `getKeywords` and `setKeywords` only pass that string through. Nothing in the class knows that the string holds several keywords. Every consumer that wants to tag, filter or show keywords one by one has to call `split`, trim the pieces and throw away the blanks on its own. That is a small job, but it is easy to get slightly wrong in each place, so the class should own it.

I am keeping the stored form exactly as it is, one String field, so the constructor, `getKeywords`, `setKeywords` and `toString` do not change. The list view is computed from that string every time it is asked for. I prefer that to adding a second field holding a parsed list. A second field would have to be kept in step with the string through the sixteen-argument constructor, the setter and any deserializer that fills fields directly. It would also appear in `toString` and in any field-based mapping of the bean. Deriving the list on demand cannot drift out of step.

Reading uses a comma as the separator, kept in a private static constant so that the three new methods agree on it. It is static, so it adds no per-instance state. `getKeywordList` returns an empty list when `keywords` is null. Otherwise it splits on the separator, trims each piece, drops empty pieces and keeps the original order. It returns an unmodifiable list, because changes to the result would otherwise look as if they should write back to the detail, and they cannot.

For example, with keywords set to "news, sport,,video " the present code offers only that exact string. The new `getKeywordList` gives [news, sport, video], with the doubled comma and the spaces gone. With keywords null, it gives an empty list rather than null, so callers can loop over it without a check.

`hasKeyword` compares the trimmed argument against each entry and ignores case. Keyword tags usually differ in case between sources, so "Sport" and "sport" should match. A null or blank argument simply returns false and does not throw. In the example above, `hasKeyword("Sport")` is true and `hasKeyword("sports")` is false.

`setKeywordList` is the inverse. A null list clears `keywords` to null, which matches what the no-argument constructor leaves. Otherwise it skips null and blank entries, trims the rest and joins them with the separator and no spaces. An empty list therefore stores the empty string. An entry that itself contains a comma could never be read back as one keyword. I reject it with an IllegalArgumentException instead of silently storing something that would split differently. So ["a", " b ", null, ""] stores "a,b", and reading it back yields [a, b]. I build the string with a StringBuilder and do not rely on `String.join`, so the code makes no assumption about the Java level beyond what the file already uses.

I considered splitting on any whitespace or on semicolons as well. I decided against it, because I only know that the string is comma-separated in practice. Guessing at more separators could break keywords that legitimately contain spaces, such as multi-word tags.

The edges a test should pin down: null keywords give an empty list, and `hasKeyword` returns false for it. A string of only commas and spaces gives an empty list. Leading and trailing separators produce no empty entries. Order is preserved and duplicates are kept as they stand. The returned list rejects `add`. `setKeywordList(null)` yields a null `getKeywords`. A round trip through `setKeywordList` and `getKeywordList` returns the trimmed, non-blank input. An entry containing a comma throws, and `keywords` is left unchanged.

The imports need ArrayList and Collections next to the existing List import. The class header comment should mention that keywords can also be handled as a list, and the `keywords` field gets a short note on its expected format. The existing comments about the constructor order, `clicks` and `dataCollect` stay true and need no change.

One thing still has to be checked: the class is Serializable without an explicit serial version. New public methods shift the default computed version, so any instances saved with Java serialization would probably no longer read back. The detail most likely travels as a field of DetailResult in a response that is mapped by field names rather than stored through Java serialization. If that holds, nothing depends on it, but it is worth confirming.

@@ -4,11 +4,14 @@
  * filled either by the sixteen-argument constructor, which copies each argument into the matching
  * field, or field by field through setters. The no-argument constructor leaves ints at 0, booleans
  * false and every reference, including clicks, null. toString renders fields as name=value pairs
- * on one bracketed line.
+ * on one bracketed line. The comma-separated keywords string can also be read, tested and set as
+ * a list of single keywords.
  */
 package com.evvarix.jldd.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailText<T>  implements Serializable{
@@ -24,7 +27,12 @@
 	private String publishOn;
 	private int featureID;
 	private String videoUri;
+	/**
+	 * Keywords as one string, separated by commas; spaces around each keyword are ignored when it
+	 * is read as a list.
+	 */
 	private String keywords;
+	private static final String KEYWORD_SEPARATOR = ",";
 	private String lastModified;
 	private String shareLink;
 	private String shareImg;
@@ -147,6 +155,71 @@
 	public void setKeywords(String keywords) {
 		this.keywords = keywords;
 	}
+	/**
+	 * Splits keywords on commas and returns the trimmed, non-empty entries in their original
+	 * order. Returns an empty list when keywords is null or holds only separators and spaces.
+	 * The returned list cannot be modified and does not write back to keywords.
+	 */
+	public List<String> getKeywordList() {
+		if (keywords == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : keywords.split(KEYWORD_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	/**
+	 * Stores the given keywords as one comma-separated string. Null and blank entries are skipped
+	 * and the others are trimmed. A null list clears keywords to null.
+	 *
+	 * @throws IllegalArgumentException if an entry contains a comma, since it could not be read
+	 *         back as one keyword; keywords is then left unchanged
+	 */
+	public void setKeywordList(List<String> keywordList) {
+		if (keywordList == null) {
+			this.keywords = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String keyword : keywordList) {
+			if (keyword == null) {
+				continue;
+			}
+			String trimmed = keyword.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.indexOf(KEYWORD_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("keyword contains separator: " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(KEYWORD_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		this.keywords = joined.toString();
+	}
+	/**
+	 * Returns true if the trimmed keyword matches one of the entries of getKeywordList, ignoring
+	 * case. A null or blank keyword never matches.
+	 */
+	public boolean hasKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return false;
+		}
+		String wanted = keyword.trim();
+		for (String entry : getKeywordList()) {
+			if (entry.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public int getComments() {
 		return comments;
 	}
